When the provider rejects a URI, its exception says only "Unknown URI" plus the URI. A known path that simply has no table reads the same as a mistyped path or a wrong authority, and the provider writes nothing to the log itself. Make a rejection explain itself: name the known path that has no table, or say why the URI was not recognised, and leave a warning in the log. Also warn if two paths are ever given the same code. Accepted URIs must resolve as before, and rejections must remain IllegalArgumentException.

The provider answers two questions about a URI, which table it belongs to and which MIME type it has, and both answers end in a default branch that throws IllegalArgumentException with the text "Unknown URI " followed by the URI. In getTableName the comment on that branch admits that two different situations arrive there: registered codes that have no table, and URIs that are not registered at all. The code knows which of the two it has, because the matcher has just returned a code, but it drops that code and reports both alike.

Take a URI whose only path segment is todo, under the right authority. The static block registers todo with code 5, and the class comment says that the codes from 0 to 12 other than network resolve a MIME type only. Asking for its table today gives "Unknown URI" and the URI. That is misleading: the path is known, and the real fault is that somebody runs a table operation on something that has no table. A reader of that message goes looking for a typing mistake that is not there.

The opposite case is no better. If the segment is Todo with a capital letter, the platform matcher compares text exactly, so it returns -1 and the same wording comes out. Here the word unknown is right, but nothing points at the one letter that is wrong. A wrong authority and an extra path segment also give the same sentence, so the reader has to compare the URI by eye with the list of registrations.

The message matters more than usual here because of how the platform treats a provider. ContentResolver.getType catches what the provider throws, logs a short line with the exception's message and returns null. The stack is lost at that point, and the message is all that survives. So I want the message to carry the cause, and I want the provider to write its own warning with the exception attached, so that the stack is kept too.

To name a path from its code I need a link from code to path, and the matcher offers no way to ask for it. One choice is another switch that lists every name again. That would be a third list to keep in step with the registrations, next to the two switches that already exist, and a forgotten entry would make the diagnostics wrong. I prefer to record the name at the moment of registration: a small private method calls addUri with the same arguments and stores the path under its code in a SparseArray. The static block then stays the only place where a path and its code are written down together.

Order of initialisation needs care. Static fields and static blocks run in the order in which they stand in the class, so the array has to be declared above the block that fills it; otherwise the first registration would hit a null reference and the class would fail to load. I put it at the top of the class and say so in its comment. It is filled only while the class initialises and only read afterwards, so calls arriving on several binder threads need no locking.

Registration is also the right moment to notice a reused code. The switch in getType refuses to compile with two equal case labels, but that does not help when someone adds a registration with a literal that is already taken and adds no case. Both paths would then quietly resolve to the same type and, where there is one, the same table. Once names are recorded, finding an earlier name under the same code takes one lookup. I only warn and carry on: an exception in a static block would take the whole provider down, and that is too harsh for a diagnostic. None of the present codes repeat, so the warning stays silent today.

Both default branches can share one helper that receives what was wanted, the URI and the matched code, then logs and returns the exception. The branches keep their own throw statement, so the compiler still sees that table and ret are always assigned when the methods return. If the code has a recorded path, the message is "No table for URI", the URI, and then for the first example "path todo (code 5) is registered without one". If there is no recorded path, the message still opens with "Unknown URI" and the URI, so a log search for that phrase keeps finding the truly unknown ones.

For the unknown ones I check the likely causes from the outside in. First the authority, compared with that of NETWORK_URI, which belongs to this same provider. Then the number of path segments, since every path registered here is a single segment. Then a comparison that ignores case: for Todo the text ends with "path Todo differs from todo in case only", after the matcher code -1. If nothing comes close, the message lists the registered paths, in ascending order of code because that is how SparseArray keeps its keys. An opaque URI has no authority, so it stops at the first check and reports null there.

I decide by the recorded name rather than by comparing the code with the matcher's no-match value. The matcher is inherited, and it is probably shared by anything else that builds on the same base class, so a code that this class never registered is at least conceivable. Such a code has no recorded name and is treated as unknown, with the code shown in the message, which is still a fair description.

In getType the comment says that every registered code has a case, so the registered-but-missing wording cannot come up there at present. I still send that branch through the same helper. Its unknown URIs need the explanation just as much, and if somebody later registers a path and forgets its case, the message will say that the path is registered without a MIME type instead of calling it unknown.

Nothing changes for URIs that are accepted. The match moves into a local variable in both methods so that the default branch can use the code, and the same value drives the switch. The contact screen that queries the contact person URI through the content resolver takes the same branch as before and gets ContactExtPersonCacheItem. The exception type stays as it is, so code that catches it goes on working; only code that compares the full message text would notice, and I still have to check that none does.

Logging and then throwing can report a fault twice when the caller logs it as well. I accept that here, because a rejected URI is a programming mistake and not something that occurs in normal running, and because the getType route otherwise loses the stack. The warning holds no more of the URI than the exception message already does, so it brings no new data into the text.

A test in the same package can call getTableName directly. It should pin that the todo path throws IllegalArgumentException naming todo and code 5, that Todo gives the case hint, that a foreign authority is named, and that a path with two segments reports the count. It should also check that network and the contact person path still return their tables, and that getType for todo still returns its present type. It needs real Uri and SparseArray classes, so it has to run on a device or in an environment that supplies them.

@@ -1,13 +1,26 @@
 package com.melvenix.android.dao;
 
 import android.net.Uri;
+import android.util.Log;
+import android.util.SparseArray;
+
+import java.util.List;
 
 /**
  * Only the out_* codes, "network" (the user's companies, MyCompanyDataHelper) and "contactperson"
  * (the phone contacts that are app users, XTContactExtPersonDataHelper) map to tables. The other
- * codes 0–12 resolve a MIME type only, so getTableName throws for them.
+ * codes 0–12 resolve a MIME type only, so getTableName throws for them, with a message that tells
+ * them apart from URIs that are not registered at all.
  */
 public class MelvenixProvider extends BaseProvider {
+
+    private static final String TAG = "MelvenixProvider";
+
+    /**
+     * The path registered under each code, used to name it in diagnostics. This must stay above
+     * the static block that fills it.
+     */
+    private static final SparseArray<String> REGISTERED_PATHS = new SparseArray<String>();
 
 
     public static final Uri TODO_URI = Uri
@@ -32,35 +45,49 @@
 
     static {
         // Codes 0–12 here and 18–23 below leave 13–17 unassigned.
-        addUri("status", 0);
-        addUri("groupstatus", 1);
-        addUri("groups", 2);
-        addUri("user", 3);
-        addUri("inbox", 4);
-        addUri("todo", 5);
-        addUri("draft", 6);
-        addUri("topic", 7);
+        registerPath("status", 0);
+        registerPath("groupstatus", 1);
+        registerPath("groups", 2);
+        registerPath("user", 3);
+        registerPath("inbox", 4);
+        registerPath("todo", 5);
+        registerPath("draft", 6);
+        registerPath("topic", 7);
         // The literal 8 also appears as a case in getTableName and getType, so changing this code
         // means changing those cases too.
-        addUri("network", 8);
-        addUri("dmthread", 9);
-        addUri("dm", 10);
-        addUri("sign", 11);
-        addUri("directmessagelion", 12);
-
-        addUri("out_grouplist", CODE_OUT_GROUPLIST);
-        addUri("out_msglist", CODE_OUT_MESSAGELIST);
-        addUri("out_msgunread", CODE_OUT_MESSAGEUNREAD);
-        addUri("out_participant", CODE_OUT_PARTICIPANT);
-        addUri("out_person", CODE_OUT_PERSON);
-        addUri("contactperson", CODE_CONTACT_PERSON);
-
+        registerPath("network", 8);
+        registerPath("dmthread", 9);
+        registerPath("dm", 10);
+        registerPath("sign", 11);
+        registerPath("directmessagelion", 12);
+
+        registerPath("out_grouplist", CODE_OUT_GROUPLIST);
+        registerPath("out_msglist", CODE_OUT_MESSAGELIST);
+        registerPath("out_msgunread", CODE_OUT_MESSAGEUNREAD);
+        registerPath("out_participant", CODE_OUT_PARTICIPANT);
+        registerPath("out_person", CODE_OUT_PERSON);
+        registerPath("contactperson", CODE_CONTACT_PERSON);
+
+    }
+
+    /**
+     * Registers a path with the matcher and remembers its name for diagnostics.
+     */
+    private static void registerPath(String path, int code) {
+        String previous = REGISTERED_PATHS.get(code);
+        if (previous != null) {
+            // Both paths would quietly resolve to the same table and type.
+            Log.w(TAG, "Code " + code + " of path " + previous + " is reused by path " + path);
+        }
+        addUri(path, code);
+        REGISTERED_PATHS.put(code, path);
     }
 
     @Override
     protected String getTableName(Uri uri) {
         String table;
-        switch (uriMatcher.match(uri)) {
+        int code = uriMatcher.match(uri);
+        switch (code) {
             case 8:
                 // Code 8 takes its name from MyCompanyDBInfo.TABLE_NAME, while the out_* codes use
                 // literal names.
@@ -87,8 +114,8 @@
                 break;
             default:
                 // Reached both by registered codes without a table and by unregistered URIs, so
-                // callers never receive a null table name.
-                throw new IllegalArgumentException("Unknown URI " + uri);
+                // callers never receive a null table name. The message says which of the two it is.
+                throw unresolved("table", uri, code);
         }
         return table;
     }
@@ -98,7 +125,8 @@
         String ret;
         // Every registered code has a case, so this throws only for a URI that matches none of
         // them. Every type returned is a dir type, meaning a set of rows.
-        switch (uriMatcher.match(uri)) {
+        int code = uriMatcher.match(uri);
+        switch (code) {
             case 0:
                 ret = "vnd.android.cursor.dir/vnd.melvenix.status";
                 break;
@@ -160,9 +188,55 @@
                 ret = "vnd.android.cursor.dir/vnd.melvenix.ContactPerson";
                 break;
             default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
+                throw unresolved("MIME type", uri, code);
         }
 
         return ret;
     }
+
+    /**
+     * Logs and returns the exception for a URI that has no case in the calling switch.
+     * ContentResolver.getType swallows the exception and keeps only its message, so the stack is
+     * logged here.
+     */
+    private static IllegalArgumentException unresolved(String wanted, Uri uri, int code) {
+        String path = REGISTERED_PATHS.get(code);
+        String message;
+        if (path != null) {
+            message = "No " + wanted + " for URI " + uri + ": path " + path + " (code " + code
+                    + ") is registered without one";
+        } else {
+            message = "Unknown URI " + uri + " (matcher code " + code + "): " + explainNoMatch(uri);
+        }
+        IllegalArgumentException e = new IllegalArgumentException(message);
+        Log.w(TAG, message, e);
+        return e;
+    }
+
+    /**
+     * Says why a URI matches none of the registered paths.
+     */
+    private static String explainNoMatch(Uri uri) {
+        String authority = NETWORK_URI.getAuthority();
+        if (!authority.equals(uri.getAuthority())) {
+            return "authority is " + uri.getAuthority() + ", not " + authority;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 1) {
+            return "it has " + segments.size() + " path segments, registered paths have one";
+        }
+        String segment = segments.get(0);
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < REGISTERED_PATHS.size(); i++) {
+            String path = REGISTERED_PATHS.valueAt(i);
+            if (path.equalsIgnoreCase(segment)) {
+                return "path " + segment + " differs from " + path + " in case only";
+            }
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(path);
+        }
+        return "path " + segment + " is not among " + known;
+    }
 }
